The demand detail screen hides its fallbacks. When no demand is selected, or a status has no matching color, it quietly shows defaults. A cancellation also goes ahead with order id 0, an empty status, or an empty role and segment without any trace. These cases should leave warnings in the device log that identify what was missing, without exposing user values. Screen behaviour and the cancellation itself must stay the same.

Both places I care about replace missing data with a default and say nothing. While building the state, the status value becomes a color key, and a failed lookup ends in `Color.Gray`. A null demand ends in the same gray, because its key is null. In `cancelDemand`, a null demand gives order id 0 and an empty status, and absent login data gives an empty `companySegment` and `authUserRole`. Someone looking at a gray status or an analytics event with blank fields cannot tell from the log which input was missing.

I want a warning at the point where each default is chosen, because the gray color alone does not show the difference between "no demand" and "unknown status". The color lookup currently sits inside the `stateFlow.update` lambda. That lambda can run again when another writer changes the state at the same time, so a log call there could repeat. The lookup depends only on `demand` and `orderStatusColors`, not on the current state, so I move it in front of the update and log there once. I use the platform `Log` rather than `analyticsLogger`, since extra analytics events would alter what is being measured.

Take a demand whose status value is "ARCHIVED", with no color under the derived key. Today `statusColor` is `Color.Gray` and nothing is logged. Afterwards it is still `Color.Gray`, and one warning gives the status and the key that was tried, which separates a missing color entry from an unexpected status. With a null demand, the warning says that no demand is selected and the color message is skipped, because the color is then only a consequence.

For `cancelDemand(null)` with login data present, the present lines produce `orderId` 0 and `orderStatus` "". The new lines keep those values, then warn that the order id fell back to 0 and that the order status is empty for analytics. If the demand is complete but the login content is missing, only the second warning appears, naming the role and the company segment. I list field names and never the role or segment values, so the log carries no user data beyond the order id. I do not block a cancellation that lacks a demand: that would change behaviour, and it is a separate decision.

The constructor and the signature of `cancelDemand` stay as they are, so the screen that obtains this view model through `hiltViewModel` needs no change. A test should pin down that an unmatched status still gives gray with one warning, that a matched status logs nothing, and that a null demand still passes the same fallback values on. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or default return values are enabled; whether this project has that set up still has to be checked.

@@ -29,6 +29,9 @@
 import app.screen.ScreenRoute
 import app.session.LoginSessionCache
 import app.ui.format.UiText
+import android.util.Log
+
+private const val TAG = "DetailViewModel"
 
 class DetailViewModel(
     private val cancelDemandUseCase: CancelDemandUseCase,
@@ -109,12 +112,20 @@
         cancelButtonText = labels["warningButtonCancel"] ?: ""
         simCardRequestPopupTitle = labels["simCardRequestPopupTitle"] ?: ""
 
+        // The status value is turned into a color property name to look up the parsed colors;
+        // a null or unknown status falls back to Color.Gray. This happens outside the update
+        // lambda, which may run more than once, so each warning is logged only once.
+        val statusValue = demand?.status?.value
+        val statusColorKey = statusValue?.toColorPropertyName()
+        val matchedStatusColor = orderStatusColors[statusColorKey]
+        if (demand == null) {
+            Log.w(TAG, "No demand selected, detail screen uses fallback values")
+        } else if (matchedStatusColor == null) {
+            Log.w(TAG, "No color for status '$statusValue' (key '$statusColorKey'), using gray")
+        }
+        val statusColor = matchedStatusColor ?: Color.Gray
+
         stateFlow.update {
-            // The status value is turned into a color property name to look up the parsed colors;
-            // a null or unknown status falls back to Color.Gray.
-            val statusColorKey = demand?.status?.value?.toColorPropertyName()
-            val statusColor = orderStatusColors[statusColorKey] ?: Color.Gray
-
             // Only the listed fields change; other DetailUiState fields such as isLoading keep
             // their current values.
             it.copy(
@@ -159,6 +170,20 @@
         val orderStatus = demand?.status?.value ?: ""
         val companySegment = userManager.loginContent?.authorizedUser?.companySegment ?: ""
         val authUserRole = userManager.loginContent?.authorizedUser?.role ?: ""
+
+        // The fallback values are still used; the warnings only name what was missing and never
+        // contain the user's role or segment.
+        if (demand == null) {
+            Log.w(TAG, "Cancel requested without a demand, order id falls back to $orderId")
+        }
+        val emptyAnalyticsFields = listOfNotNull(
+            "order status".takeIf { orderStatus.isEmpty() },
+            "user role".takeIf { authUserRole.isEmpty() },
+            "company segment".takeIf { companySegment.isEmpty() }
+        )
+        if (emptyAnalyticsFields.isNotEmpty()) {
+            Log.w(TAG, "Empty analytics fields for order $orderId: ${emptyAnalyticsFields.joinToString()}")
+        }
         
         // Shared error path: clears loading and logs a failed analytics event with the error text,
         // which is empty when null. It then shows an error popup whose primary action goes back.
